When the user info changes and the forecast list reloads, every section comes back open, even the ones the reader has just collapsed with the arrow. The reader has to fold the same sections again each time. A section that the reader collapsed should still be collapsed after the reload, with its spacer, example image and arrow matching, until the reader opens it again. Rows reused for other sections must not keep the collapsed look. The two places that decide which analysis view belongs to which title should also become one, so they cannot drift apart.

The reader's choice to fold a section lives only in the views. The arrow handler reads the visibility of the cached section view, flips it between VISIBLE and GONE, and moves the spacer, the example image and the arrow along with it. Nothing else remembers that the title was collapsed, so the choice lasts exactly as long as that one view object.

A reload ends that view object's life. parseForecast detaches every old section view from its row, clears viewsByTitle and fills the adapter again. StatsLoadTask then calls addSectionView for each title it carries, and addSectionView finds no cached view, constructs a fresh one and sets the down arrow. Since it never consults any earlier choice, every section comes back open.

Take 胜平负 and 比分 as the two titles in the data, with the reader collapsing 比分. The handler sees VISIBLE, shows the spacer, sets the section and the example image to GONE and draws the up arrow. After a reload, addSectionView builds a new view for 比分, leaves it as constructed and draws the down arrow. The spacer and the image are not touched at all on that path.

That last detail is a second weakness. The comment in parseForecast says the list reuses its rows for the new sections, so a row that was folded can return with its spacer shown and its example image gone while it holds an open section. Whether the adapter resets those two views when it binds a row still has to be checked, but this code should not depend on it.

The choice belongs to the title and not to a view or a row position. Views are rebuilt, and a position can shift when the data holds a different set of sections. So I keep a set of collapsed titles next to viewsByTitle and deliberately leave it alone when parseForecast clears the map. A title missing from one forecast and present in the next still keeps its state, which seems the least surprising outcome.

One alternative is to keep the old view objects and reattach them after the reload. That would preserve the visibility for free, but each view is constructed with its section's JSON string, so a kept view would go on showing the old data. Another is to skip building collapsed sections until the first tap. It saves some work, but it adds a state in which a row looks folded without a cached view, and the first-tap branch would have to undo the spacer and the image too. Building the section and hiding it straight away leaves a row in the same state a tap leaves it in.

The look of a folded or open row should be written down once. I put it in setSectionExpanded, which takes the section view and a boolean and sets the section, the spacer, the example image and the arrow. The arrow handler, addSectionView and parseForecast all use it, so a restored row and a tapped row cannot differ. For a tap the outcome is the same as now: collapsing gives a GONE section, a VISIBLE spacer, a GONE image and the up arrow, and expanding gives the reverse.

The method finds the row by climbing from the section view through its parents until the next parent is the RecyclerView or is no View at all. A lookup by position finds only a row that is currently laid out, and during a reload a folded row may be scrolled off. The section is still attached to its row view in that case, since parseForecast already relies on getParent being the row's LinearLayout, so climbing reaches the right row whether or not it is on screen.

In parseForecast the order matters. For each old section whose title is in the collapsed set, I put its row back to the open look before removing the view, because the climb needs the view to be attached still. Rows whose sections are open are left alone. That avoids forcing the example image to VISIBLE on rows where no tap has ever touched it, since the image's starting visibility comes from elsewhere.

addSectionView follows the same caution. When the title is not in the set it does what it does today, which is to attach the view and draw the down arrow. When the title is in the set it calls setSectionExpanded with false in the same call, so the section should not be drawn open first. With 比分 in the set, the reload now ends with the section GONE, the spacer VISIBLE, the image GONE and the up arrow, while 胜平负 comes back open. Its signature stays the same, because StatsLoadTask calls it statically with the fragment, the title, the JSON string and the index.

Both addSectionView and the arrow handler carry their own six-branch chain from title to view class, and every branch repeats the attach and cache steps. Adding restore logic beside two copies would make them easier still to let drift, so I fold them into createSectionView, which switches on the position in titles, and attachSectionView, which adds the view to parentview and caches it. For 大校球 the position is 3, which gives BigBallAnalysisView just as both chains do now. An unknown title gives -1 and no view, nothing is cached, and the down arrow is still drawn as before.

Failure handling should stay where it is. addSectionView keeps its catch, so a row that is not laid out still leaves the section unbuilt. In the arrow handler the construction sits in a finally block today, but the only exception caught there is JSONException, after which the value is null. Building after the try statement gives the same null value to the view in that case and reads more plainly.

The first-tap branch needs one decision. If a remembered title could not be built during the reload, the reader sees a row without a section and taps its arrow. That tap opens the section today and should keep doing so, so this branch also drops the title from the set. Otherwise the section would open now and fold itself at the next reload, against what the reader last asked for.

A test should pin down the round trip: collapse one of two sections, run parseForecast again, let the handler drain, and check the visibility of the section, spacer and image for both rows. It should also expand a restored section, reload and find it open, and reload with the folded title missing from the data so that a reused row shows an open section without a leftover spacer. One case per title for the view class would guard the merged dispatch. The set lives only as long as the fragment instance, and I leave storage beyond that out, since the need is about reloads within one screen.

@@ -5,7 +5,8 @@
  * title and posts a StatsLoadTask carrying all found titles, the JSON and their count to the
  * handler. Section views are built lazily, by addSectionView or on the first arrow tap in
  * onItemChildClick, and cached in viewsByTitle by title. A listener registered on the matchmain
- * channel sets needsRefresh, and onRepeatVisible then reparses the bundled forecast asset.
+ * channel sets needsRefresh, and onRepeatVisible then reparses the bundled forecast asset. Titles
+ * the user has collapsed are kept in collapsedTitles, so their sections are rebuilt collapsed.
  */
 package app.forecast2;
 
@@ -33,7 +34,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ybsm.yqds.R;
 
@@ -62,9 +64,8 @@
 public class ForecastFragment extends BaseFragment<ListBinding> implements com.chad.library.adapter.base.listener.OnItemChildClickListener, View.OnClickListener {
     public MatchTitleAdapter adapter = null;
     /**
-     * Position matters: addSectionView and onItemChildClick pick the analysis view class by index
-     * into this list, and parseForecast keeps this order when it collects the titles present in
-     * the data.
+     * Position matters: createSectionView picks the analysis view class by index into this list,
+     * and parseForecast keeps this order when it collects the titles present in the data.
      */
     public List<String> titles = Arrays.asList("情报", "胜平负", "比分", "大校球", "双方球队是否进球", "半场胜平负");
     /**
@@ -88,6 +89,12 @@
      */
     public Map<String, BasePage> viewsByTitle = new HashMap<>();
     /**
+     * Titles whose section the user has collapsed with the arrow. Unlike viewsByTitle this is not
+     * cleared when the rows are replaced, so that addSectionView can collapse the rebuilt section
+     * again; only opening the section by its arrow removes a title.
+     */
+    public Set<String> collapsedTitles = new HashSet<>();
+    /**
      * Kept from the last successful parseForecast so that onItemChildClick can pull a section's
      * JSON string when its row is first expanded.
      */
@@ -115,53 +122,63 @@
     /**
      * Builds the section view for one title into the row at index, doing nothing if viewsByTitle
      * already holds one. Any exception, such as from a row whose views cannot be found, is caught
-     * and ignored, leaving the section unbuilt and its arrow unchanged.
+     * and ignored, leaving the section unbuilt and its arrow unchanged. A title the user collapsed
+     * earlier gets its section built but collapsed.
      */
     public static void addSectionView(ForecastFragment self, String title, String sectionJson, int index) {
         BasePage view = self.viewsByTitle.get(title);
         if (view == null) {
             try {
-                // Titles 1 to 5 are checked before title 0; each branch differs only in the view
-                // class, and a title matching none of them still gets the arrow update but no
-                // cached view.
-                if (title.equals(self.titles.get(1))) {
-                    view = new WinLoseAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                } else if (title.equals(self.titles.get(2))) {
-                    view = new HyScoreAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                } else if(title.equals(self.titles.get(3))) {
-                    view = new BigBallAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                } else if(title.equals(self.titles.get(4))) {
-                    view = new GoalAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                } else if(title.equals(self.titles.get(5))) {
-                    view = new HalfWinDefeatAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                } else if (title.equals(self.titles.get(0))) {
-                    view = new OtherTypeAnalysisView(self.mContext, sectionJson);
-                    LinearLayout sectionLayout = (LinearLayout)self.adapter.getViewByPosition(index, R.id.parentview);
-                    sectionLayout.addView(view);
-                    self.viewsByTitle.put(title, view);
-                }
-                // Reached only after a branch has run, so the down arrow marks the row as
-                // expanded.
-                TextView arrowView = (TextView) self.adapter.getViewByPosition(index, R.id.item_arrow);
-                arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                view = self.attachSectionView(title, sectionJson, index);
+                if (view != null && self.collapsedTitles.contains(title)) {
+                    self.setSectionExpanded(view, false);
+                } else {
+                    // The down arrow marks the row as expanded; a title without a view class gets
+                    // it too.
+                    TextView arrowView = (TextView) self.adapter.getViewByPosition(index, R.id.item_arrow);
+                    arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The only place that maps a title to its analysis view class, by the title's index in titles.
+     * Returns null for a title that is not in the list.
+     */
+    private BasePage createSectionView(String title, String sectionJson) {
+        switch (titles.indexOf(title)) {
+            case 0:
+                return new OtherTypeAnalysisView(mContext, sectionJson);
+            case 1:
+                return new WinLoseAnalysisView(mContext, sectionJson);
+            case 2:
+                return new HyScoreAnalysisView(mContext, sectionJson);
+            case 3:
+                return new BigBallAnalysisView(mContext, sectionJson);
+            case 4:
+                return new GoalAnalysisView(mContext, sectionJson);
+            case 5:
+                return new HalfWinDefeatAnalysisView(mContext, sectionJson);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the section view for a title, adds it to the row at index and caches it. Returns null,
+     * with nothing added or cached, when the title has no view class; fails if the row at index is
+     * not laid out.
+     */
+    private BasePage attachSectionView(String title, String sectionJson, int index) {
+        BasePage sectionView = createSectionView(title, sectionJson);
+        if (sectionView != null) {
+            LinearLayout sectionLayout = (LinearLayout) adapter.getViewByPosition(index, R.id.parentview);
+            sectionLayout.addView(sectionView);
+            viewsByTitle.put(title, sectionView);
+        }
+        return sectionView;
     }
 
     /**
@@ -217,8 +234,13 @@
             // fill are replaced.
             handler.removeCallbacksAndMessages(null);
             // The old section views leave their rows, since the list reuses those rows for the new
-            // sections.
-            for (BasePage old : this.viewsByTitle.values()) {
+            // sections. A collapsed row is first put back to its expanded look, because it may be
+            // reused for a section that is not collapsed.
+            for (Map.Entry<String, BasePage> entry : this.viewsByTitle.entrySet()) {
+                BasePage old = entry.getValue();
+                if (this.collapsedTitles.contains(entry.getKey())) {
+                    setSectionExpanded(old, true);
+                }
                 ((LinearLayout) old.getParent()).removeView(old);
             }
             this.viewsByTitle.clear();
@@ -300,6 +322,28 @@
     }
 
     /**
+     * Shows or hides an attached section view and brings the rest of its row in line: the spacer
+     * shows only while collapsed, the example image only while expanded, and the arrow points down
+     * while expanded and up while collapsed. Does not touch collapsedTitles.
+     */
+    private void setSectionExpanded(View sectionView, boolean expanded) {
+        // The row is found from the section view and not by position, so this also works for a row
+        // that is scrolled off the screen.
+        View row = sectionView;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        View spaceView = row.findViewById(R.id.vw_spce);
+        View exampleView = row.findViewById(R.id.iv_example);
+        TextView arrowView = (TextView) row.findViewById(R.id.item_arrow);
+
+        sectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        exampleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, (expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist), 0);
+    }
+
+    /**
      * Only the arrow is registered as a clickable child, so the id check guards against other
      * children.
      */
@@ -307,82 +351,39 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
         if (view.getId() == R.id.item_arrow) {
             TextView textView = (TextView) adapter.getViewByPosition(index, R.id.tv_group_title);
-            ImageView imageViewExample = (ImageView) adapter.getViewByPosition(index, R.id.iv_example);
-            // The cast assumes the title view holds a String, which is the key into viewsByTitle
-            // and titleKeys.
+            // The cast assumes the title view holds a String, which is the key into viewsByTitle,
+            // collapsedTitles and titleKeys.
             String title = (String) textView.getText();
             View sectionView = viewsByTitle.get(title);
             if (sectionView == null) {
-                // If the section key is missing, value stays null and the view is still built,
-                // because construction runs in the finally block.
+                // If the section key is missing, value stays null and the view is still built.
                 String value = null;
                 try {
                     value = this.forecastJson.getString(titleKeys.get(title));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    value = null;
-                }
-                finally {
-                    // Same title-to-class dispatch as addSectionView, but using the adapter passed
-                    // to this callback and the clicked arrow view.
-                    BasePage sectionPage;
-                    if (title.equals(this.titles.get(1))) {
-                        sectionPage = new WinLoseAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    } else if (title.equals(titles.get(2))) {
-                        sectionPage = new HyScoreAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    } else if(title.equals(this.titles.get(3))) {
-                        sectionPage = new BigBallAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    } else if(title.equals(this.titles.get(4))) {
-                        sectionPage = new GoalAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    } else if(title.equals(this.titles.get(5))) {
-                        sectionPage = new HalfWinDefeatAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    } else if (title.equals(this.titles.get(0))) {
-                        sectionPage = new OtherTypeAnalysisView(mContext, value);
-                        LinearLayout sectionLayout = (LinearLayout)adapter.getViewByPosition(index, R.id.parentview);
-                        sectionLayout.addView(sectionPage);
-                        viewsByTitle.put(title, sectionPage);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
+                }
+                attachSectionView(title, value, index);
+                // The first tap always opens the section, so an earlier collapse no longer counts.
+                collapsedTitles.remove(title);
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } else {
-                // The spacer takes the section's visibility from before the toggle, so it shows
-                // when the section collapses and hides when it expands.
-                int visibility = sectionView.getVisibility();
-                // 通过adapter的方法，获取到指定position的view，然后设置显示内容
-                View viewSpce = adapter.getViewByPosition(index, R.id.vw_spce);
-                viewSpce.setVisibility(visibility);
-
                 // Flips between VISIBLE and GONE; any other state (INVISIBLE) also becomes
-                // VISIBLE.
-                visibility = (visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                sectionView.setVisibility(visibility);
-                // The example image follows the section, and the arrow shows down while expanded
-                // and up while collapsed.
-                imageViewExample.setVisibility(visibility);
-
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, (visibility == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist), 0);
+                // VISIBLE. The choice is remembered by title for the next reparse.
+                boolean expanded = sectionView.getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    collapsedTitles.remove(title);
+                } else {
+                    collapsedTitles.add(title);
+                }
+                setSectionExpanded(sectionView, expanded);
             }
         }
     }
 
     /**
      * Reparses the bundled asset only when the listener has flagged a user change since the last
-     * parse.
+     * parse. Sections the user collapsed before stay collapsed.
      */
     @Override
     public void onRepeatVisible() {
